The stop-mileage report tests never check that days outside the requested range are left out. Every stored row falls inside the queried dates, so a report that summed the whole month, or took its name from the month's last day, would still pass. The sensor figures are also weakly covered: the test helper always stores a sensor duration of 60 and a stop count of 1, so the sensor sums only ever count days, and a missing sensor duration is never tried. I want cases that pin both the range bounds and real sensor sums, including a null sensor duration.

The `stop` helper writes one daily row into STOP_STATISTIC_202310. It takes the device values and the sensor mile and location as boxed arguments, but it passes the literals 60L and 1 for SENSOR_DURATION and SENSOR_STOP_NUM. The file header says so, and the first test's expectations follow from it: sensorDuration 120 and sensorStopNum 2 over two days. Those checks hold for any report that sums over the right number of rows, whatever it does with the sensor columns themselves. A null sensor duration cannot be written at all, even though the helper's own comment says boxed arguments exist to check that missing values count as zero.

Neither test stores a row outside the queried range either. getStopReportInfo is asked for 20231010 to 20231011, and only days 10 and 11 exist for the monitor. findSingleMonitorParkingList is asked for 20231010000000 to 20231011235959, and its only extra row belongs to a different monitor. So the range filter is never tested. A lower bound that is too wide, or an upper bound that includes the next day, would go unnoticed. The same goes for the "last day" rule if it picked the last stored day instead of the last day in the range.

To let the sensor values vary, I split the helper. A longer `stop` takes sensorDuration and sensorNum as a Long and an Integer and does the UPSERT. The existing nine-argument `stop` keeps its signature and delegates with 60L and 1, so every current call writes exactly what it writes today. The two overloads differ in arity, so no call is ambiguous. I considered adding the two parameters to the single helper and changing every call, but that clutters the existing cases with values they do not care about. The header comment then has to say that the fixed 60 and 1 belong to the shorter form only, and the longer form gets a short comment of its own.

The new report test stores four days for one monitor. Days 9 and 12 carry values large enough to show up in any sum: mile 100.0, duration 9000, count 90, and the names 川F9 and 川F2. Day 10 has device mile 1.0, duration 600, count 2, and sensor mile 0.5, duration 45, count 3. Day 11 is named 川F1 and has device mile 2.0, duration 300, count 1, and sensor mile 1.5 with a null duration and a count of 2. Querying 20231010 to 20231011 should give one row. Its name is 川F1. The device sums are mile 3.0, duration 900 and count 3. The sensor sums are mile 2.0, duration 45 and count 5. If day 12 leaked in, the name would be 川F2 and the device duration 9900. If day 9 leaked in, the device count would be 93.

I picked miles that sum to whole tenths so that the one-decimal rounding cannot blur the check. A sum like 0.5 plus 0.3 might not land on 0.8 exactly in double arithmetic. Reading the null sensor duration as zero is probably how the report behaves, given that the first test relies on a null device duration leaving 600 unchanged. The new case pins that down for the sensor column as well.

In the parking-list test I add a day-12 row for monitor a with gps count 5. The end time 20231011235959 lies before the start of the 12th, so the list must still have exactly two entries. The existing hasSize(2) check then covers both the other monitor and a later day, and I reword its comment to say so. The rest of that test still holds. The earlier entry is still day 10, and the later of the two remaining entries is still day 11 with gpsStopNum 1 and gpsStopMile 0.0.

No existing check is loosened, and no production call changes. The first test and the parking-list test keep all their assertions. All their helper calls go through the nine-argument form, which still writes the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the stop-mileage reports against daily rows in STOP_STATISTIC_202310, with POSITION_INFO
  * supplying addresses. The stop helper writes one day for a monitor, with device values and sensor
- * mile and location as nullable arguments. It fixes sensor duration at 60 and sensor stop count at
- * 1, so each sensor sum is 60 or 1 times the number of days.
+ * mile and location as nullable arguments. Its shorter form fixes sensor duration at 60 and sensor
+ * stop count at 1, so each sensor sum is 60 or 1 times the number of days; its longer form takes
+ * both as nullable arguments too.
  */
 package com.zw.dataservice.service.supervise.v2013.jtt;
 
@@ -26,13 +27,46 @@
      */
     private void stop(String id, int day, String name, Double deviceMile, Long deviceDuration, Integer deviceNum,
                       String deviceLocation, Double sensorMile, String sensorLocation) {
+        stop(id, day, name, deviceMile, deviceDuration, deviceNum, deviceLocation, sensorMile, 60L, 1, sensorLocation);
+    }
+
+    /**
+     * Like the shorter form, but with the sensor duration and stop count given as well, either of
+     * which may be null.
+     */
+    private void stop(String id, int day, String name, Double deviceMile, Long deviceDuration, Integer deviceNum,
+                      String deviceLocation, Double sensorMile, Long sensorDuration, Integer sensorNum,
+                      String sensorLocation) {
         phoenix("UPSERT INTO STOP_STATISTIC_202310 (MONITOR_ID, DAY, MONITOR_NAME, GROUP_NAME, ASSIGNMENT_NAME, EMPLOYEE_NAME,"
                 + " EMPLOYEE_PHONE, DEVICE_IDLE_SPEED_MILE, DEVICE_DURATION, DEVICE_STOP_NUM, DEVICE_STOP_LOCATION,"
                 + " SENSOR_IDLE_SPEED_MILE, SENSOR_DURATION, SENSOR_STOP_NUM, SENSOR_STOP_LOCATION)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             UuidUtils.getBytesFromStr(id), LocalDate.of(2023, 10, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
             name, "五队", "分组1", "张三", 13800000000L, deviceMile, deviceDuration, deviceNum, deviceLocation,
-            sensorMile, 60L, 1, sensorLocation);
+            sensorMile, sensorDuration, sensorNum, sensorLocation);
+    }
+
+    @Test
+    void stopReportLeavesOutDaysOutsideTheRange() throws Exception {
+        String a = UUID.randomUUID().toString();
+        // Days 9 and 12 lie outside the range and carry values large enough to show in any sum.
+        stop(a, 9, "川F9", 100.0, 9000L, 90, "104.1,30.6", 100.0, 9000L, 90, "104.1,30.6");
+        stop(a, 10, "川F0", 1.0, 600L, 2, "104.1,30.6", 0.5, 45L, 3, "104.1,30.6");
+        // Day 11 has a null sensor duration, which counts as zero.
+        stop(a, 11, "川F1", 2.0, 300L, 1, "104.1,30.6", 1.5, null, 2, "104.1,30.6");
+        stop(a, 12, "川F2", 100.0, 9000L, 90, "104.1,30.6", 100.0, 9000L, 90, "104.1,30.6");
+        JsonNode result = call("/stopMileReport/getStopReportInfo", "monitorIds", a,
+            "startTime", "20231010", "endTime", "20231011");
+        assertThat(result).hasSize(1);
+        JsonNode row = result.get(0);
+        // The name is the last day of the range, 11 October, not the last stored day.
+        assertThat(row.get("monitorName").asText()).isEqualTo("川F1");
+        assertThat(row.get("deviceIdleSpeedMile").asDouble()).isEqualTo(3.0);
+        assertThat(row.get("deviceDuration").asLong()).isEqualTo(900L);
+        assertThat(row.get("deviceStopNum").asInt()).isEqualTo(3);
+        assertThat(row.get("sensorIdleSpeedMile").asDouble()).isEqualTo(2.0);
+        assertThat(row.get("sensorDuration").asLong()).isEqualTo(45L);
+        assertThat(row.get("sensorStopNum").asInt()).isEqualTo(5);
     }
 
     @Test
@@ -73,8 +107,10 @@
         String b = UUID.randomUUID().toString();
         stop(a, 10, "川F0", 1.25, 600L, 2, "104.1,30.6", 0.5, null);
         stop(a, 11, "川F0", null, 300L, 1, null, 0.75, null);
-        // Monitor b's row on the same day must not appear in a's list.
+        // Monitor b's row on the same day must not appear in a's list, and neither must a's row
+        // on day 12, which lies past the end time.
         stop(b, 10, "川F9", 9.0, 900L, 9, null, 0.5, null);
+        stop(a, 12, "川F0", 5.0, 500L, 5, null, 0.5, null);
         JsonNode result = call("/stopMileReport/findSingleMonitorParkingList", "monitorIds", a,
             "startTime", "20231010000000", "endTime", "20231011235959");
         assertThat(result).hasSize(2);
